Date arithmetic in the utilities is incomplete. A `Date` can be shifted only by days. Months can be added only through the day/month/year integer form, which returns a yyyyMMdd string. Years cannot be added at all. There is also no way to ask how many calendar days lie between two dates, whether as `Date` objects or as AAAAMMDD strings, so callers that work with day margins have to improvise.

Wanted:
- adding or subtracting months and years on a `Date`, keeping the time of day;
- adding years in the integer form, with the same output format as the existing string methods;
- a reliable day count between two dates that ignores time of day and daylight-saving shifts.

Existing results must not change.

The file has two styles of date arithmetic. `sumaDias(Date, int)` takes a `Date`, adds days on a `Calendar` and returns a `Date` that keeps the original time of day. `restaDias`, `sumaDias(int, int, int, int)` and `sumaMeses` take separate day, month and year integers. Each builds a `Calendar` with `set(anyo, mes - 1, dia)` and calls `add`. Each then formats the result as yyyyMMdd, zero-padding month and day but not the year.

Those three integer methods repeat the same formatting block three times. The only differences are the field passed to `add` (`Calendar.DATE` or `Calendar.MONTH`) and the sign of the amount.

The gaps are plain from the method list. Month arithmetic exists only in the string-returning integer form, so a caller holding a `Date` has to split it into fields and parse the string back. There is no year arithmetic in either style. There is nothing that measures a distance between two dates.

The file already has `julianDay`, which turns a year, month and day into a serial day number. That is exactly the tool for counting days. Today it is used only for the round-trip validation in `isValidDate`.

A year version of the integer method would be a fourth copy of the formatting block. That is the real reason to pull the shared part out first. I want one private method that takes the day, month, year, a `Calendar` field constant and an amount, and does `set`, `add` and formatting. I want a second private method that only formats a `Calendar` as yyyyMMdd.

`restaDias`, `sumaDias` and `sumaMeses` then each become a single call, with the field and the amount they pass today. `restaDias` keeps passing `-1*resta`. The new integer `sumaAnyos` passes `Calendar.YEAR`.

The body of the shared method keeps the exact sequence the three methods use now:
- `Calendar.getInstance()`;
- `set(anyo, mes - 1, dia)`, which leaves the hour at the current instant and does not matter for the date fields;
- `add`;
- the same padding rules.

So every string the current methods produce stays the same, including the unpadded year the `restaDias` comment already documents. For example, `restaDias(1, 3, 2000, 1)` still gives "20000229". `sumaMeses(31, 1, 2001, 1)` still gives "20010228", because `Calendar.add` on `MONTH` clamps the day.

On the `Date` side I do the same. A private helper takes a `Date`, a field and an amount, and returns `c.getTime()` after `setTime` and `add`. `sumaDias(Date, int)` becomes a call to it with `Calendar.DATE`. This is behaviourally identical to the current body, since the temporary `fecha` variable added nothing.

The new `sumaMeses(Date, int)` and `sumaAnyos(Date, int)` use `Calendar.MONTH` and `Calendar.YEAR`. The names match the integer forms because they are overloads with a different number of parameters. They cannot collide with the existing four-argument `sumaMeses`, and existing calls resolve exactly as before.

Clamping carries over to both new forms, and the documentation should say so. `sumaAnyos(29, 2, 2000, 1)` gives "20010228", while `sumaAnyos(29, 2, 2000, 4)` gives "20040229". On a `Date`, 31 January plus one month lands on the last day of February at the same time of day.

A null `Date` makes `setTime` throw `NullPointerException`, exactly as `sumaDias` does today. I keep that consistent rather than inventing a null result for the new methods only.

For the day count I considered subtracting `getTime()` values and dividing by the milliseconds in a day. That is the approach the `Date`/`Timestamp` conversions in the file seem to invite, but it breaks twice:
- It depends on the hours of the two instants: 23:00 one day to 01:00 the next is two hours, which truncates to zero days.
- It depends on daylight saving. From 30 March 2024 at midnight to 1 April 2024 at midnight is two calendar days. In a Spanish time zone only 47 hours elapse, so integer division by 86400000 gives 1.

Reading the year, month and day of each date from a `Calendar` in the default time zone and subtracting their `julianDay` values gives 2 for that pair. It gives 1 for the 23:00 to 01:00 pair. It also costs nothing new, because `julianDay` is already here.

The result sign follows "hasta minus desde": positive when the second date is later, zero on the same calendar day, negative otherwise. That reads naturally next to `sumaDias`, since `diasEntre(d, sumaDias(d, n))` should return `n`.

The string form of the day count takes two AAAAMMDD strings, the format the integer arithmetic methods return and the one several adapters store in their records. It cuts the fields at positions 0–4, 4–6 and 6–8, as `isValidDate(String)` and `AAAAMMDD2Date` do, and subtracts the Julian numbers.

As a check, `julianDay(2000, 1, 1)` is 2451545 according to the existing comment. For 1 March 2000, `Tmp1` is 0, so `(0 * 153 + 2) / 5` is 0. `Tmp3 / 4` is 20 × 146097 / 4 = 730485, and `Tmp4` is 0. The sum plus 1 and 1721119 is 2451605. So `diasEntre("20000101", "20000301")` is 60, which is 31 days of January plus 29 of a leap February.

I deliberately do not validate in the string form. A short or non-numeric string throws `StringIndexOutOfBoundsException` or `NumberFormatException`, and the documentation says so, in line with how `strFechaESToDate` documents its failures.

An impossible day such as 20010229 is counted as 20010301. That follows from `julianDay`, as the comment in `isValidDate` explains. Callers who need strictness can call `isValidDate` first. Silently returning 0 for bad input, as the `try/catch` methods do with their empty results, would be indistinguishable from "same day", so an exception is the honest choice here.

The fixed positions also mean the string form assumes four-digit years. The integer methods only produce four-digit years from 1000 onward, which is the same range the rest of the AAAAMMDD handling in the file already expects.

One edge worth noting is the calendar itself. `GregorianCalendar` switches to Julian rules before October 1582 and reports BC years as positive numbers with a separate era. The proleptic formula in `julianDay` does neither. So the `Date` form of the count is only meaningful for modern dates. That covers everything this application deals with, and I will not try to reconcile eras.

A test should pin several things:
- `restaDias`, `sumaDias` and `sumaMeses` still return the same strings for a month end, a leap day and a year boundary, for example `sumaDias(31, 12, 1999, 1)` giving "20000101";
- `sumaAnyos` clamps 29 February;
- the `Date` overloads keep hours and minutes;
- `diasEntre` returns 2 across the March daylight-saving change when the default zone is set to one that observes it, and 0 for two different times on the same day;
- the string form returns 60 for the January-to-March example and a negative value when the arguments are swapped.

@@ -36,14 +36,102 @@
 	 */
 	public static String restaDias(int dia, int mes, int anyo,int resta)
 	{
-		int valor=-1*resta;
-		
+		return desplazaAAAAMMDD(dia, mes, anyo, Calendar.DATE, -1*resta);
+	}
+	
+	/**
+	 * Expects "dd/MM/yyyy" at fixed positions; the separators are not checked. A non-numeric field
+	 * throws NumberFormatException.
+	 */
+	public static Date strFechaESToDate(String fecha) {
+		int anio = new Integer(fecha.substring( 6,10)).intValue();
+		int mes =  new Integer(fecha.substring( 3,5 )).intValue();
+		int dia =  new Integer(fecha.substring( 0,2 )).intValue();
+		return getDate(anio, mes, dia);
+	}
+	
+	public static Date sumaDias(Date d, int suma)
+	{
+		return desplaza(d, Calendar.DATE, suma);
+	}
+	
+	/**
+	 * Suma meses a una fecha conservando la hora. Como en sumaMeses con enteros, el día se
+	 * ajusta al último del mes destino si no existe en él (31 de enero más 1 mes da el último
+	 * día de febrero). Un valor negativo resta meses.
+	 */
+	public static Date sumaMeses(Date d, int suma)
+	{
+		return desplaza(d, Calendar.MONTH, suma);
+	}
+	
+	/**
+	 * Suma años a una fecha conservando la hora. El 29 de febrero pasa al 28 si el año destino
+	 * no es bisiesto. Un valor negativo resta años.
+	 */
+	public static Date sumaAnyos(Date d, int suma)
+	{
+		return desplaza(d, Calendar.YEAR, suma);
+	}
+	
+	/**
+	 * Same output format as restaDias. A negative suma subtracts days.
+	 */
+	public static String sumaDias(int dia, int mes, int anyo,int suma)
+	{
+		return desplazaAAAAMMDD(dia, mes, anyo, Calendar.DATE, suma);
+	}
+	
+	/**
+	 * Calendar.add on MONTH clamps the day to the last day of the target month, e.g. 31 January
+	 * plus 1 month gives the last day of February.
+	 */
+	public static String sumaMeses(int dia, int mes, int anyo,int suma)
+	{
+		return desplazaAAAAMMDD(dia, mes, anyo, Calendar.MONTH, suma);
+	}
+	
+	/**
+	 * Same output format as restaDias. Calendar.add on YEAR moves 29 February to 28 February when
+	 * the target year is not a leap year. A negative suma subtracts years.
+	 */
+	public static String sumaAnyos(int dia, int mes, int anyo,int suma)
+	{
+		return desplazaAAAAMMDD(dia, mes, anyo, Calendar.YEAR, suma);
+	}
+	
+	/**
+	 * Suma cantidad unidades del campo de Calendar indicado (DATE, MONTH o YEAR) a una fecha,
+	 * conservando la hora. Un valor negativo resta.
+	 */
+	private static Date desplaza(Date d, int campo, int cantidad)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(campo, cantidad);
+		return c.getTime();
+	}
+	
+	/**
+	 * Inicializa un Calendar con la fecha indicada (mes de 1 a 12), le suma cantidad unidades
+	 * del campo indicado y devuelve el resultado con el formato de formatoAAAAMMDD.
+	 */
+	private static String desplazaAAAAMMDD(int dia, int mes, int anyo, int campo, int cantidad)
+	{
         /*Creamos nuestro objeto Calendar*/
         Calendar miCalendario= Calendar.getInstance();
         /*Lo inicializamos con la fecha indicada*/
         miCalendario.set(anyo, mes - 1, dia);
-        /*Restamos los dias*/
-        miCalendario.add(Calendar.DATE, valor);
+        /*Sumamos (o restamos, si cantidad es negativa) las unidades del campo*/
+        miCalendario.add(campo, cantidad);
+        return formatoAAAAMMDD(miCalendario);
+	}
+	
+	/**
+	 * yyyyMMdd sin separadores; mes y día con ceros a la izquierda, el año sin rellenar.
+	 */
+	private static String formatoAAAAMMDD(Calendar miCalendario)
+	{
         /*Obtenemos la cadena con la que queremos trabajar*/
         String miAnyo= String.valueOf(miCalendario.get(Calendar.YEAR));
         String miMes= ((miCalendario.get(Calendar.MONTH) + 1)<10)?
@@ -51,79 +139,7 @@
                 :String.valueOf(miCalendario.get(Calendar.MONTH) + 1);
         String miDia= (miCalendario.get(Calendar.DAY_OF_MONTH)<10)?
                 "0" + String.valueOf(miCalendario.get(Calendar.DAY_OF_MONTH))
-                :String.valueOf(miCalendario.get(Calendar.DAY_OF_MONTH));  
-		
-        return miAnyo + miMes + miDia;
-	}
-	
-	/**
-	 * Expects "dd/MM/yyyy" at fixed positions; the separators are not checked. A non-numeric field
-	 * throws NumberFormatException.
-	 */
-	public static Date strFechaESToDate(String fecha) {
-		int anio = new Integer(fecha.substring( 6,10)).intValue();
-		int mes =  new Integer(fecha.substring( 3,5 )).intValue();
-		int dia =  new Integer(fecha.substring( 0,2 )).intValue();
-		return getDate(anio, mes, dia);
-	}
-	
-	public static Date sumaDias(Date d, int suma)
-	{
-		Calendar c = Calendar.getInstance();  
-		c.setTime(d);
-		c.add(Calendar.DATE, suma);
-		Date fecha = c.getTime();
-		
-		return fecha;
-	}
-	
-	/**
-	 * Same output format as restaDias. A negative suma subtracts days.
-	 */
-	public static String sumaDias(int dia, int mes, int anyo,int suma)
-	{
-		int valor=suma;
-		
-        /*Creamos nuestro objeto Calendar*/
-        Calendar miCalendario= Calendar.getInstance();
-        /*Lo inicializamos con la fecha indicada*/
-        miCalendario.set(anyo, mes - 1, dia);
-        /*Sumamos los dias*/
-        miCalendario.add(Calendar.DATE, valor);
-        /*Obtenemos la cadena con la que queremos trabajar*/
-        String miAnyo= String.valueOf(miCalendario.get(Calendar.YEAR));
-        String miMes= ((miCalendario.get(Calendar.MONTH) + 1)<10)?
-                "0" + String.valueOf(miCalendario.get(Calendar.MONTH) + 1)
-                :String.valueOf(miCalendario.get(Calendar.MONTH) + 1);
-        String miDia= (miCalendario.get(Calendar.DAY_OF_MONTH)<10)?
-                "0" + String.valueOf(miCalendario.get(Calendar.DAY_OF_MONTH))
-                :String.valueOf(miCalendario.get(Calendar.DAY_OF_MONTH));  
-		
-        return miAnyo + miMes + miDia;
-	}
-	
-	/**
-	 * Calendar.add on MONTH clamps the day to the last day of the target month, e.g. 31 January
-	 * plus 1 month gives the last day of February.
-	 */
-	public static String sumaMeses(int dia, int mes, int anyo,int suma)
-	{
-		int valor=suma;
-		
-        /*Creamos nuestro objeto Calendar*/
-        Calendar miCalendario= Calendar.getInstance();
-        /*Lo inicializamos con la fecha indicada*/
-        miCalendario.set(anyo, mes - 1, dia);
-        /*Sumamos los meses*/
-        miCalendario.add(Calendar.MONTH, valor);
-        /*Obtenemos la cadena con la que queremos trabajar*/
-        String miAnyo= String.valueOf(miCalendario.get(Calendar.YEAR));
-        String miMes= ((miCalendario.get(Calendar.MONTH) + 1)<10)?
-                "0" + String.valueOf(miCalendario.get(Calendar.MONTH) + 1)
-                :String.valueOf(miCalendario.get(Calendar.MONTH) + 1);
-        String miDia= (miCalendario.get(Calendar.DAY_OF_MONTH)<10)?
-                "0" + String.valueOf(miCalendario.get(Calendar.DAY_OF_MONTH))
-                :String.valueOf(miCalendario.get(Calendar.DAY_OF_MONTH));  
+                :String.valueOf(miCalendario.get(Calendar.DAY_OF_MONTH));
 		
         return miAnyo + miMes + miDia;
 	}	
@@ -377,6 +393,41 @@
     }
 
     /**
+     * Número de días naturales entre dos fechas, contados por sus días julianos, de modo que
+     * ni la hora del día ni los cambios de horario de verano influyen.
+     * @see julianDay
+     * @param desde fecha inicial
+     * @param hasta fecha final
+     * @return positivo si hasta es posterior a desde, 0 si caen en el mismo día y negativo si es anterior.
+     */
+    public static final int diasEntre(Date desde, Date hasta) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(desde);
+        int jDesde = julianDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        c.setTime(hasta);
+        int jHasta = julianDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return jHasta - jDesde;
+    }
+
+    /**
+     * Igual que diasEntre(Date, Date) para dos cadenas con formato AAAAMMDD.
+     * No valida las fechas: un día inexistente como 20010229 cuenta como 20010301.
+     * Cadenas cortas o no numéricas lanzan StringIndexOutOfBoundsException o NumberFormatException.
+     * @param desdeAAAAMMDD fecha inicial AAAAMMDD
+     * @param hastaAAAAMMDD fecha final AAAAMMDD
+     * @return positivo si hasta es posterior a desde, 0 si son el mismo día y negativo si es anterior.
+     */
+    public static final int diasEntre(String desdeAAAAMMDD, String hastaAAAAMMDD) {
+        return julianDayAAAAMMDD(hastaAAAAMMDD) - julianDayAAAAMMDD(desdeAAAAMMDD);
+    }
+
+    private static int julianDayAAAAMMDD(String psFecha) {
+        return julianDay(Integer.parseInt(psFecha.substring(0, 4)),
+                         Integer.parseInt(psFecha.substring(4, 6)),
+                         Integer.parseInt(psFecha.substring(6, 8)));
+    }
+
+    /**
      * Método que nos verifica si un una fecha es valida o no.
      * @param AYear es el anyo de la fecha
      * @param AMonth es el mes de la fecha
